When the app is opened from a share or a link, the splash screen starts the main screen with a bare intent. The shared text, link or extras are dropped, so the main screen cannot act on what the user sent. The splash should pass along what it was launched with.

Today the Runnable posted by openMainActivity builds `new Intent(SplashScreen.this, MainActivity.class)` and starts it with nothing else on it. Whatever the splash itself was launched with is never read: the action, data URI, MIME type and extras all stay behind when finish() closes the splash. For a launcher start that does no harm. For a share or a view intent aimed at the app, the payload is lost.

I want to copy the useful parts of getIntent() onto the outgoing intent, and only those parts. I considered starting the main screen from the launching intent itself with its component rewritten. That would also carry the launcher category and any flags, which is what I want to avoid. So a small helper copies four things. It copies the action, unless it is the launcher's plain Intent.ACTION_MAIN. It copies data and type together through setDataAndType whenever either one is present. Shared text usually has a type and no data, so I must not require data. It also copies the extras. Because getIntent() is read inside run(), after the one-second delay, I also override onNewIntent to call setIntent. If the activity is probably declared to be reused, a newer launch that arrives during the wait is the one passed on. Under a standard launch mode the override fires only when a launch carries FLAG_ACTIVITY_SINGLE_TOP. Nothing else changes: the delay, finish() and every path that calls openMainActivity stay as they are.

Here are two examples. Under the present lines, a launch with action SEND, type text/plain and an EXTRA_TEXT link produces a main-screen intent that carries only the component. With the helper, that intent carries action SEND, type text/plain and the same EXTRA_TEXT. A normal launcher start, with action MAIN and no data or extras, gives the same bare intent before and after the change. The callers build the splash with and without a launch intent, and both still start MainActivity as before.

A test should start the splash with a send-style intent, advance the looper past the delay, and check the action, type and extras on the next started activity. A second test should confirm that a MAIN launch adds no action to the intent.

@@ -45,6 +45,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -186,4 +187,29 @@
                     });
         }
     }
+
+    /**
+     * Copies what the splash was launched with onto the main screen intent, so shared text or a
+     * link is not lost on the way. The launcher's plain MAIN action is not passed on.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (launch.getData() != null || launch.getType() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            target.putExtras(launch.getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch, since the main screen reads it only after the delay
+        setIntent(intent);
+    }
 }
